Acknowledging a large selection of alerts goes to the FP or RPL service as one single call. If that call fails, the user gets no feedback at all, even for alerts that could have been acknowledged. Callers should be able to ask for the alerts to be acknowledged in groups of a chosen size. The controller should hear about each group as soon as it is done, so a failure part-way through only loses the rest. Existing callers that pass no group size must behave exactly as they do today.

Today `doExecute` turns the whole `alerts` list into one array and hands it to either `FplCuaServiceProvider.acknowledgeAlert` or `RplCuaServiceProvider.acknowledgeAlert`, depending on whether `fpServer` is null. Only after that call returns does it tell the controller through `getResponsibleController().alertsAcknowledged(alerts)`. The comment right there says so: if the service call throws, the controller is never notified. This all-or-nothing shape is the weak point. A user who selects a few hundred alerts either sees all of them acknowledged or none of them. The controller learns nothing about progress. One bad round trip throws away the whole selection, even though the service could have taken part of it.

What I want is an optional batch size chosen by the caller. I add a `batchSize` field. Zero means "everything in one call", which is what every current caller gets. The two existing public constructors keep their signatures and pass 0 down, so a call such as `new AcknowledgeAlertsTask(alerts(), FPServer.IFPS, List.of(id))` behaves exactly as it does now. Next to each of them I add a public constructor with a trailing `int batchSize`, one for `FPServer` and one for `RPLServer`. Both feed the private constructor, which gains the extra parameter. A negative size makes no sense, so the private constructor rejects it with an `IllegalArgumentException` after `super`. That keeps the check in one place.

In `doExecute` I move the server choice and the controller notification into a private helper that acknowledges one batch and then reports that same batch. The main method either calls the helper once with the original list, or walks the list in steps of `batchSize`. The single-call path is taken when `batchSize` is 0, or when the list already fits in one batch. That path passes the very same `alerts` instance the caller gave. This keeps today's behaviour exact: same array contents, same list object reported to `alertsAcknowledged`, and for an empty list still one service call with an empty array followed by one report.

One alternative is to keep a single `alertsAcknowledged` call at the end, fed with everything that succeeded. That would still report nothing when a later batch throws, unless I also catch the exception, and catching it would change how `AbstractTask` sees failures. Reporting per batch is simpler, gives progressive feedback, and leaves the exception path untouched: the throwable still propagates out of `doExecute`. Another alternative is to split in the controller before creating tasks. That would spread the server-selection logic over several tasks, and the `canBeForgotten` semantics would apply to each fragment separately. Keeping it in this task seems cleaner.

For batches I copy each slice with `new ArrayList<>(alerts.subList(from, to))` rather than passing the view. The controller probably keeps or iterates the list it is handed. A `subList` view would become invalid, or change meaning, if the caller later changes the backing list. The field comment already warns that the list is stored as passed, and I do not want to widen that exposure to views handed out to the controller. This needs an import of `java.util.ArrayList`.

An example with five alerts a1 to a5 and `batchSize` 2: the present code makes one service call with five ids and one controller notification with all five. The new code makes three calls, with [a1, a2], [a3, a4] and [a5], each followed by a notification for exactly that slice. If the second call throws, the controller has already been told about a1 and a2, and the task fails as before. With two alerts and `batchSize` 5, the list fits, so there is one call with the original list, identical to today.

The edge cases follow from the loop bounds. `to` is `Math.min(from + batchSize, alerts.size())`, so the last batch may be short but is never empty. The loop only runs when `alerts.size()` exceeds `batchSize`, so at least two batches are produced. A batch size of 1 acknowledges alert by alert. The comment in `doExecute` about when the controller is notified becomes partly wrong, so I rewrite it to say that each batch is reported after its own call returns, and that batches already acknowledged are reported even if a later one throws. The class javadoc still holds, since the task still calls `alertsAcknowledged(List<AlertMessageId>)` on success; it may now do so more than once. Controllers probably handle repeated calls, because each call just marks the given ids, but that still has to be checked.

A test should pin down several things. The existing three-argument constructors report the original list once. A batched task with five alerts and size 2 reports three slices in order, covering every id exactly once, for both the FP and the RPL constructor. A failure in a later batch leaves the earlier slices reported. A negative batch size is rejected at construction time.

@@ -9,6 +9,7 @@
 import selveria.cfmu.chmi.task.flight.RplCuaServiceProvider;
 import selveria.cfmu.cua.domain.flight.shared.AlertMessageId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
    * acknowledged and reported.
    */
   private final List<AlertMessageId> alerts;
+  /**
+   * The maximum number of alerts sent to the service in one call; 0 means all alerts go in a single call.
+   */
+  private final int batchSize;
 
   /**
    * Constructs a new task for acknowledging the given alerts.
@@ -37,7 +42,19 @@
    * @param alerts  the list of alerts.
    */
   public AcknowledgeAlertsTask(UsageContext context, FPServer server, List<AlertMessageId> alerts) {
-    this(context, server, null, alerts);
+    this(context, server, null, alerts, 0);
+  }
+
+  /**
+   * Constructs a new task for acknowledging the given alerts in batches.
+   *
+   * @param context   the usage context.
+   * @param server    the FPS System.
+   * @param alerts    the list of alerts.
+   * @param batchSize the maximum number of alerts per service call, or 0 to acknowledge all of them in one call.
+   */
+  public AcknowledgeAlertsTask(UsageContext context, FPServer server, List<AlertMessageId> alerts, int batchSize) {
+    this(context, server, null, alerts, batchSize);
   }
 
   /**
@@ -48,7 +65,19 @@
    * @param alerts  the list of alerts.
    */
   public AcknowledgeAlertsTask(UsageContext context, RPLServer server, List<AlertMessageId> alerts) {
-    this(context, null, server, alerts);
+    this(context, null, server, alerts, 0);
+  }
+
+  /**
+   * Constructs a new task for acknowledging the given alerts in batches.
+   *
+   * @param context   the usage context.
+   * @param server    the RPL System.
+   * @param alerts    the list of alerts.
+   * @param batchSize the maximum number of alerts per service call, or 0 to acknowledge all of them in one call.
+   */
+  public AcknowledgeAlertsTask(UsageContext context, RPLServer server, List<AlertMessageId> alerts, int batchSize) {
+    this(context, null, server, alerts, batchSize);
   }
 
   /**
@@ -58,12 +87,17 @@
    * @param fpServer  the FP System, or <code>null</code> when an RPL System is used.
    * @param rplServer the RPL System, used when no FP System is given.
    * @param alerts    the list of alerts.
+   * @param batchSize the maximum number of alerts per service call, or 0 for a single call.
    */
-  private AcknowledgeAlertsTask(UsageContext context, FPServer fpServer, RPLServer rplServer, List<AlertMessageId> alerts) {
+  private AcknowledgeAlertsTask(UsageContext context, FPServer fpServer, RPLServer rplServer, List<AlertMessageId> alerts, int batchSize) {
     super(context, "Acknowledge alerts");
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
     this.fpServer = fpServer;
     this.rplServer = rplServer;
     this.alerts = alerts;
+    this.batchSize = batchSize;
   }
 
   public boolean canBeForgotten() {
@@ -71,14 +105,25 @@
   }
 
   protected void doExecute() throws Throwable {
+    if (batchSize == 0 || alerts.size() <= batchSize) {
+      acknowledge(alerts);
+      return;
+    }
+    for (int from = 0; from < alerts.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, alerts.size());
+      acknowledge(new ArrayList<>(alerts.subList(from, to)));
+    }
+  }
+
+  private void acknowledge(List<AlertMessageId> batch) throws Throwable {
     // A null fpServer means this is an RPL task and rplServer is used.
     if (fpServer != null) {
-      FplCuaServiceProvider.acknowledgeAlert(getContextualString(), fpServer, alerts.toArray(new AlertMessageId[alerts.size()]));
+      FplCuaServiceProvider.acknowledgeAlert(getContextualString(), fpServer, batch.toArray(new AlertMessageId[batch.size()]));
     } else {
-      RplCuaServiceProvider.acknowledgeAlert(getContextualString(), rplServer, alerts.toArray(new AlertMessageId[alerts.size()]));
+      RplCuaServiceProvider.acknowledgeAlert(getContextualString(), rplServer, batch.toArray(new AlertMessageId[batch.size()]));
     }
-    // The controller is notified only after the service call returns; if the call throws,
-    // alertsAcknowledged is not called.
-    getResponsibleController().alertsAcknowledged(alerts);
+    // Each batch is reported only after its own service call returns; if a call throws,
+    // batches already acknowledged stay reported and the remaining ones are not.
+    getResponsibleController().alertsAcknowledged(batch);
   }
 }
